Binding a reply row in the child comment list is harder to follow than it should be. The same list element is looked up again for nearly every field, the masked "回复" wording is put together separately for the row title and for the input hint, and the whole reply dialog flow sits inside the row binding. Please tidy this so that each row works from one comment, the reply wording has a single source, and binding reads as plain row filling. Displayed text, submitted values and the moment a tapped comment is read must stay exactly as they are.

bindItem does three jobs at once today. It decides how the author name should read, it fills the remaining views, and it carries the complete reply flow in a click listener that contains a second lambda for the dialog callback. None of this is wrong in its results, but a reader has to unpick the layers to see what a row really shows and what a tap really does.

The most visible noise is comments.get(position). The name block alone calls it five times across the condition and its two branches, and the text, time and avatar lines each call it again. All of these calls mean the same comment during one bind, so a single local at the top of the method says that directly. The lines that follow then shrink to a view id and a field.

The second repetition matters more, because it can drift. The row title joins the masked author, the literal " 回复 " and the masked target, while the input hint joins "回复 " with the masked nickname of the person being answered. The reply part is the same phrase with the same masking rule, written twice in slightly different forms. If someone rewords one, or forgets the masking in one, the title and the hint stop agreeing. I want one small method, replyToLabel, that owns the phrase and the masking.

The two literals differ only in the leading space. The title needs it as a separator after the author, and the hint must not have it. So replyToLabel produces the hint form, and the title adds the space itself between author and label. I prefer that to a shared string constant, because a constant would still leave two call sites that each have to remember to mask the name.

The title then becomes authorLine, which takes the comment and returns the text. The present condition asks for a target nickname that is not null and has a length above zero. I turn it around into an early return of the masked author when the nickname is null or has length zero, which is the exact negation, with the null check still ahead of the length call. The author is masked once at the top instead of once per branch.

Take a comment whose commentUserNickname is "Ann" and whose toUserNickname is "Bob", assuming that maskMobileIfValid leaves text that is not a mobile number alone, as its name suggests. The present lines give "Ann" plus " 回复 " plus "Bob", so "Ann 回复 Bob". The new lines give "Ann", a space, and "回复 Bob", which is the same string. With toUserNickname set to "" or null, both give just "Ann". Tapping either row yields the hint "回复 Ann" before and after.

The click path has one detail I must not lose. The listener reads the comment when the row is tapped, through the captured position, and the comment in the code says so on purpose. It is tempting to reuse the new bind-time local inside the lambda, but then a list whose contents change without a rebind would send the reply to the old element instead of the current one. So the listener keeps its own comments.get(position) and hands the result to showReplyDialog. That second lookup is deliberate, and the existing comment above it remains true.

showReplyDialog holds the dialog flow as it stands. submitComment receives the same eight arguments in the same order: the context, the typed text, the user id, nickname and avatar of the tapped comment, its article id and comment id, and finally parentCommentId. The nickname passed there is still the raw one, since only displayed text is masked. CommentAdapter.lastCommentId is still set to parentCommentId after the submit call, and the note explaining why it is the thread root moves with it. The dialog is still shown first and given its hint afterwards; I keep that order because setInputHint may depend on views that exist only once show has run.

I consider splitting the submit call into its own method as well, but it has a single caller and would only add another hop. The three new methods are private, and the two that only build text are static, since they need nothing from the adapter. CommentAdapter builds this class from a context, its presenter, the reply list and the comment id, and none of that is affected. One tiny ordering shift exists: the list lookup now happens before setIsRecyclable, which could only matter for a position outside the list, and that throws from bindItem in either case.

A test should pin the title for a filled, an empty and a null target nickname, and check that the hint equals the reply part of a title aimed at the same person. It should also replace the element at a position after binding, tap the row, and confirm that the submitted user id and comment id come from the new element. Finally, it should check that lastCommentId ends up as the parent id and not the id of the tapped reply. The dialog part probably needs an Android test environment, while the title can be checked through a bound row.

@@ -54,42 +54,58 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
+        CommentBean comment = comments.get(position);
         // Holders are kept out of recycling, so each row keeps the click listener bound for its
         // own position.
         holder.setIsRecyclable(false);
-        // A non-null, non-empty toUserNickname produces "author 回复 target" (author replies to
-        // target). A null or empty one shows only the author's name.
-        if (comments.get(position).toUserNickname != null
-                && comments.get(position).toUserNickname.length() > 0) {
-            holder.setText(R.id.commentsecond_item_name, ValidateUtils.maskMobileIfValid(comments.get(position).commentUserNickname) + " 回复 " + ValidateUtils.maskMobileIfValid(comments.get(position).toUserNickname));
-        } else {
-            holder.setText(R.id.commentsecond_item_name, ValidateUtils.maskMobileIfValid(comments.get(position).commentUserNickname));
-        }
-        holder.setText(R.id.commentsecond_item_con, comments.get(position).commentText);
+        holder.setText(R.id.commentsecond_item_name, authorLine(comment));
+        holder.setText(R.id.commentsecond_item_con, comment.commentText);
         // The server date string is reformatted to minute precision for display.
-        holder.setText(R.id.commentsecond_item_time, DateUtils.reformatDate(comments.get(position).commentDateStr, "yyyy-MM-dd HH:mm"));
-        holder.setImageUrl(R.id.commentsecond_item_userhead, comments.get(position).headImg, R.drawable.default_user_head);
+        holder.setText(R.id.commentsecond_item_time, DateUtils.reformatDate(comment.commentDateStr, "yyyy-MM-dd HH:mm"));
+        holder.setImageUrl(R.id.commentsecond_item_userhead, comment.headImg, R.drawable.default_user_head);
 
         holder.setItemClickListener((view) -> {
             // The bean is read again when the row is clicked, using the captured position, not at
             // bind time.
-            CommentBean commentBean = comments.get(position);
-
-            InputBoxDialog inputDialog = new InputBoxDialog(
-                    context, (string) -> {
-                //评论人id
-                commentSender.submitComment(
-                        context, string, commentBean.commentUserId,
-                        commentBean.commentUserNickname, commentBean.headImg,
-                        commentBean.articleId, commentBean.commentId,
-                        parentCommentId);
-                // Stores the thread root rather than this reply's id, so lastCommentId always
-                // names a top-level comment.
-                CommentAdapter.lastCommentId = parentCommentId;
-            });
-            inputDialog.show();
-            inputDialog.setInputHint(
-                    "回复 " + ValidateUtils.maskMobileIfValid(commentBean.commentUserNickname));
+            showReplyDialog(comments.get(position));
         });
     }
+
+    /**
+     * Opens the input box for a reply aimed at the author of the given comment.
+     */
+    private void showReplyDialog(CommentBean target) {
+        InputBoxDialog inputDialog = new InputBoxDialog(context, (string) -> {
+            //评论人id
+            commentSender.submitComment(
+                    context, string, target.commentUserId,
+                    target.commentUserNickname, target.headImg,
+                    target.articleId, target.commentId,
+                    parentCommentId);
+            // Stores the thread root rather than this reply's id, so lastCommentId always
+            // names a top-level comment.
+            CommentAdapter.lastCommentId = parentCommentId;
+        });
+        inputDialog.show();
+        inputDialog.setInputHint(replyToLabel(target.commentUserNickname));
+    }
+
+    /**
+     * A non-null, non-empty toUserNickname produces "author 回复 target" (author replies to
+     * target). A null or empty one shows only the author's name.
+     */
+    private static String authorLine(CommentBean comment) {
+        String author = ValidateUtils.maskMobileIfValid(comment.commentUserNickname);
+        if (comment.toUserNickname == null || comment.toUserNickname.length() == 0) {
+            return author;
+        }
+        return author + " " + replyToLabel(comment.toUserNickname);
+    }
+
+    /**
+     * "回复 name" with the name masked, shared by the row title and the input hint.
+     */
+    private static String replyToLabel(String nickname) {
+        return "回复 " + ValidateUtils.maskMobileIfValid(nickname);
+    }
 }
